The factory picks what to build from a kind number, but nothing checks that number. A factory made with 12, -1 or any other unknown kind quietly builds the same object as kind 11, so a slip in the numbering goes unnoticed. There is also no way to get the shared factory for a kind number; code holding only the number has to repeat the mapping by hand. Unknown kind numbers should be refused when the factory is created, with a clear message. Callers should be able to get the shared instance for any valid kind number.

Today each factory is a `ServiceFactory` built with an arity of 0 and a kind number, and `invoke()` switches on `kind`. Kinds 0 to 10 each have their own case. Kind 11 has none and falls into `default`, which returns `new IndexedAction(17)`. The comment on `default` admits that any number outside 0 to 10 lands there too. The constructor stores `description` into `kind` without looking at it. So `new ServiceFactory(0, 12).invoke()` returns an `IndexedAction(17)`, and so does `new ServiceFactory(0, -3).invoke()`. Neither gives any sign that the number means nothing.

That is the weakness. The field comment says the numbers must stay in step with the static instances, but nothing enforces it. If someone adds a thirteenth kind and forgets the switch branch, or mistypes a number, they get an action object where they expected something else. The error only shows up far away, when the wrong type is cast. The catch-all `default` hides exactly the mistake the comment warns about.

The second gap is lookup by number. The twelve static fields are the only sanctioned instances, and `AppComponent` hands them to `LazyKt.lazy` by name. Code that has only a kind number, such as a test looping over all kinds or a registry keyed by number, has no way back to the shared instance. It would have to construct a fresh `ServiceFactory`, which works but gives a second object with the same meaning. Or it would have to keep its own copy of the mapping, which is another thing to keep in step.

I want three things. First, a public constant for how many kinds there are, so the valid range 0 to `KIND_COUNT - 1` is written once. Second, the constructor refuses any `description` outside that range with an `IllegalArgumentException` that names the bad number and the allowed range. Third, a static `forKind(int)` returns the shared instance for a valid number and throws the same kind of exception otherwise. Behind `forKind` sits a private array of the twelve instances in kind order. It is declared after them, so every entry is already set when the array initialiser runs. `KIND_COUNT` is a compile-time constant, so using it in the constructor while the static instances are still being created is safe.

In `invoke()`, kind 11 gets its own `case 11` returning `new IndexedAction(17)`, exactly what it returns today. `default` then becomes a branch that should never run: it throws an `IllegalStateException` naming the kind. After the constructor check, `default` is reached only if someone raises `KIND_COUNT` without adding a case. Failing loudly there is better than returning a plausible but wrong object. The comment above it has to change, because the present one describes the fall-through that no longer happens.

I considered a range check inside `invoke()` alone and leaving the constructor untouched. That would still let a meaningless factory exist and be passed around, for example into a lazy value, and fail only on first use. Checking at construction puts the error where the bad number is written. I also considered an enum for the kinds. That would change the type of the public static fields and of `kind`, and `AppComponent` passes the fields straight to `LazyKt.lazy`, which expects a `Function0`. Keeping the class and its fields as they are avoids touching any caller. A lookup map seemed heavier than needed, because the kinds are dense from 0, so an array indexed by kind is enough.

The lines under uses keep working unchanged. Every static field is built with a kind from 0 to 11, so none of them hits the new check, and each `invoke()` still returns the same type as before. `rootFactory` still makes a fresh `AppComponent`, and `actionFactory` still makes `IndexedAction(17)`. The only visible difference is for code that builds a `ServiceFactory` with a number outside 0 to 11. Such code now gets an exception instead of an action, and that is the point. The arity argument stays unchecked. It goes straight to `Lambda`, and every instance passes 0.

Some examples. Under the present lines, `new ServiceFactory(0, 12)` succeeds and its `invoke()` returns `IndexedAction(17)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown service kind 12, expected 0 to 11". `forKind(4)` returns the very object in `cryptoProviderFactory`, so its `kind` is 4 and `invoke()` builds a `CryptoProvider`. `forKind(11)` returns `actionFactory`. `forKind(-1)` and `forKind(12)` both throw the same message shape as the constructor, with their own number. `new ServiceFactory(0, 11).invoke()` still yields `IndexedAction(17)`, now through `case 11` rather than `default`.

The edge to watch is the array length drifting from `KIND_COUNT`. If someone bumps the constant and adds an instance but forgets the array, `forKind` on the new number would throw `ArrayIndexOutOfBoundsException` rather than the friendlier message. A test should pin this down. For every k from 0 to `KIND_COUNT - 1`, `forKind(k).kind` should equal k, and `forKind(k).invoke()` should not throw. `forKind(k)` should be identical to the matching named field for a few kinds. `forKind(-1)`, `forKind(KIND_COUNT)` and `new ServiceFactory(0, KIND_COUNT)` should each throw `IllegalArgumentException`. The test should also check that `actionFactory.invoke()` is still an `IndexedAction`.

The comments need updating in step. The class comment should mention the lookup and the refusal of unknown kinds. The `kind` field comment should state its range and that the array must also stay in step. The constructor comment should say that the second argument must lie in the valid range.

@@ -2,6 +2,8 @@
  * Produces the objects that need no other component values, selected by a kind number. Each static
  * instance is a zero-argument Kotlin function, and invoke() builds a fresh object on every call.
  * AppComponent wraps these in lazy values, so each is built once per lazy.
+ * forKind(int) returns the shared instance for a kind number, and kind numbers outside the
+ * known range are refused instead of falling through to the last branch.
  */
 package app.payment.rustore;
 
@@ -41,20 +43,64 @@
     public static final ServiceFactory actionFactory = new ServiceFactory(0, 11);
 
     /**
-     * Picks the branch in invoke(). The numbers must stay in step with the static instances above.
+     * The number of kinds that invoke() knows. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 12;
+
+    /**
+     * The shared instances in kind order, so that BY_KIND[k].kind == k. Declared after them so
+     * that every entry is already set when the array is built.
+     */
+    private static final ServiceFactory[] BY_KIND = {
+            rootFactory,
+            authorizationInfoMapperFactory,
+            authMapperFactory,
+            storeVersionMapperFactory,
+            cryptoProviderFactory,
+            defaultBackendUrlFactory,
+            systemTimeFactory,
+            repositoryFactory,
+            webAuthorizationInfoFactory,
+            localAuthorizationInfoFactory,
+            handlerFactory,
+            actionFactory
+    };
+
+    /**
+     * Picks the branch in invoke(). The numbers must stay in step with the static instances above
+     * and with BY_KIND. Always between 0 and KIND_COUNT - 1; the constructor refuses other values.
      */
     public final int kind;
 
     /**
      * The first argument goes to Lambda as the arity, which is 0 for every instance here. The
-     * second becomes kind.
+     * second becomes kind and must lie between 0 and KIND_COUNT - 1, or IllegalArgumentException
+     * is thrown.
      */
     public ServiceFactory(
             int arity,
             int description
     ) {
         super(arity);
+        if (description < 0 || description >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind " + description + ", expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
         this.kind = description;
+    }
+
+    /**
+     * Returns the shared instance for the given kind number, the same object as the matching
+     * static field. Throws IllegalArgumentException for a number outside 0 to KIND_COUNT - 1.
+     */
+    public static ServiceFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -83,9 +129,10 @@
             );
             case 9: return new LocalRustoreAuthorizationInfoDataSource();
             case 10: return new IndexedHandler(16);
-            // Reached by kind 11 (actionFactory) and by any number outside 0 to 10. All of them
-            // yield IndexedAction(17).
-            default: return new IndexedAction(17);
+            case 11: return new IndexedAction(17);
+            // The constructor refuses every other number, so this is reached only if a kind is
+            // added to KIND_COUNT without a branch here.
+            default: throw new IllegalStateException("No branch for service kind " + kind);
 
         }
     }
